The NPC list shows NPCs in whatever order the server's scene-NPC reply happens to use. On a busy map the player has to scan the whole list to find one NPC. The order can also change from one visit to the next, so the same NPC does not stay in the same row. The list should come up sorted by NPC name, so NPCs with the same name or the same start of a name sit together. Picking a row must still walk the player to that NPC's own position.

Today `handle` deals with the 2114 reply in one pass. For each entry it skips an int, reads the name, cuts it to seven characters plus "..." when it is longer than seven, reads the x and y shorts and builds a row with the name and the coordinates divided by 16. It adds the row to `npcList` and stores the raw position in `npcPosition` under the loop index. The rows therefore follow the order the server sends, and the row index equals the arrival index. `processList` depends on that: it looks up `npcList.getSelIndex()` in `npcPosition` and passes the result to `setMoveTarget`.

The missing piece is ordering. Nothing on the client imposes an order, so the list is only as readable as the reply. The screen's whole job is to help the player find and reach one NPC, so a stable, name-based order makes sense.

Because rows are added while the packet is still being read, I cannot sort in that same pass. I split the work into two passes. The first pass reads every entry into three parallel arrays: the full names, the x shorts and the y shorts. It consumes the packet exactly as today: int skipped, string, short, short, repeated `npcNum` times. The wire format and the read order do not change. Then I sort the three arrays together by name. The second pass builds the rows from the sorted arrays, with the same shortening, the same divide-by-16 display, the same color and the same half-screen-width column. The map position stored for each row stays raw.

For sorting I use a small static insertion sort over the three arrays, compared with `String.compareTo`. The code uses `Hashtable`, `StringBuffer` and `new Integer`, which suggests a small profile where the collection sorting helpers are probably not available. An insertion sort needs nothing beyond `String`. The count fits in a byte, so at most 127 entries are sorted and quadratic cost does not matter. Insertion sort is also stable, so NPCs with identical names keep the order the server gave them. That stays deterministic, and the row for each is still matched with its own coordinates.

I could instead sort the finished `AdvancedString` rows, or keep a row-to-position table and reorder it afterwards. Both are worse. The rows already hold color and locate markup, so comparing them would compare markup and shortened names. A separate reorder step would also risk the row index and the position key drifting apart. Sorting the raw data before any row exists keeps the invariant that `processList` relies on: row i's position is stored under key i.

The sort compares the full name, not the shortened display string. Two NPCs called "Blacksmith Tom" and "Blacksmith Ann" both show as "Blacksm..." because only the first seven characters are kept. Sorting on the full names puts Ann's row before Tom's every time. Sorting on the shortened text would tie them and leave their order to the server. The comparison is by character code. For names written in Chinese that is not a phonetic order, but it still groups names sharing a leading character and gives the same order on every visit, which is the point of the change.

A worked example. Say the reply carries "Zed" at (320, 160) and then "Anna" at (48, 64). Today row 0 shows Zed with the divided coordinates 20 and 10, row 1 shows Anna with 3 and 4, and key 0 in `npcPosition` holds (320, 160). After the change, row 0 shows Anna with 3 and 4, row 1 shows Zed with 20 and 10, key 0 holds (48, 64) and key 1 holds (320, 160). Confirming row 0 now walks the player to (48, 64), Anna's own position. The pairing of row and target holds; only the order is different.

I also clear `npcPosition` next to `npcList.clean()` at the start of the rebuild. Today the table is only overwritten, so if a later reply had fewer entries, old keys beyond the new count would stay. Now that the table is explicitly a mirror of the sorted rows, it should be rebuilt from empty along with the list. This belongs to keeping the two in step, not to any unrelated tidying. The zero-NPC path returns before this point, so it still leaves both untouched and `readyToPaint` false, as the comment there says.

One edge case needs care. `npcNum` is a signed byte, and today a negative value simply makes the loop run zero times. The list is cleaned, and `readyToPaint` becomes true. If I allocated the arrays with `npcNum` directly, a negative count would throw instead. I size the arrays with the count clamped at zero and drive both loops from that size. A negative count then behaves exactly as before: no reads, an empty list, the screen ready to paint. I do not reinterpret the byte as unsigned, because that would change how the reply is read.

A single NPC needs no comparison and comes out as today. Names of exactly seven characters are not shortened, because the check is a strict greater-than and that stays as it is. `readString` presumably never returns null for a name. The present code already calls `length()` on it, so the comparison adds no new assumption.

Several comments need mending. The file header says `handle` fills the list and the index table. It should now say the rows are ordered by name. The comment at `npcPosition.put` ties the key to the row "because the list was cleaned before the loop". It must now say the key is the row in sorted order, and that both the list and the table are cleared first. The comment in `processList` should mention that the index refers to the sorted row. The shortening comment should note that shortening affects only the display text, not the order. The reply layout comment stays true because the reads are unchanged.

Callers only construct the screen, and nothing about construction or the public overrides changes. The field `npcPosition` keeps its name and type, and `handle` still returns the same `processed` values. Keys and buttons behave as before; only which NPC sits in which row changes.

A test should feed a 2114 packet with names out of order and check three things: the list rows come in ascending name order, `npcPosition` under each row index holds that NPC's raw coordinates, and confirming a row passes that position to `setMoveTarget`. Further cases should check that equal names keep server order, that two long names with the same seven-character prefix are ordered by their full text, that a second shorter reply leaves no stale keys, and that a negative count still yields an empty, paintable list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the NPCs on the player's current map and walks the player to the one picked. onInit sends
  * the scene-NPC request and starts a loading wait under header 2114, the same header that handle
- * parses; until that reply is handled, readyToPaint stays false. handle fills the list and a table
- * from row index to position, which processList reads when a row is confirmed by key or button.
+ * parses; until that reply is handled, readyToPaint stays false. handle reads every entry, orders
+ * them by full name, then fills the list and a table from row index to position, which processList
+ * reads when a row is confirmed by key or button.
  */
 package ixvobex.windows;
 
@@ -72,18 +73,34 @@
 				return processed;
 			}
 			npcList.clean();
-			for(int i = 0; i < npcNum; i++) {
+			npcPosition.clear();
+			
+			// Read every entry first so the rows can be ordered by name before any is shown. A
+			// negative count reads nothing, as before.
+			int count = npcNum > 0 ? npcNum : 0;
+			String[] names = new String[count];
+			short[] xs = new short[count];
+			short[] ys = new short[count];
+			for(int i = 0; i < count; i++) {
 				packet.readInt();
-				String nr = packet.readString();
+				names[i] = packet.readString();
+				xs[i] = packet.readShort();
+				ys[i] = packet.readShort();
+			}
+			sortByName(names, xs, ys);
+			
+			for(int i = 0; i < count; i++) {
+				String nr = names[i];
 				
 				// Names longer than 7 characters are cut to 7 plus "...", so a 10-character name
-				// shows its first 7 characters and then the ellipsis.
+				// shows its first 7 characters and then the ellipsis. This only affects the shown
+				// text; the order above uses the full name.
 				if(nr.length() > 7) {
 					nr = nr.substring(0, 7) + "...";
 				}
 				
-				short x = packet.readShort();
-				short y = packet.readShort();
+				short x = xs[i];
+				short y = ys[i];
 				
 				Vector2dFx pos = new Vector2dFx(x, y);
 				// Displayed coordinates are divided by 16, while the stored position keeps the raw
@@ -101,8 +118,8 @@
 				
 				npcList.addAdvancedString(ad);
 				
-				// Keyed by loop index, which equals the row of the string just added because the
-				// list was cleaned before the loop.
+				// Keyed by loop index over the sorted entries, which equals the row of the string
+				// just added because the list and this table were cleared before the loops.
 				npcPosition.put(new Integer(i), pos);
 				
 			}
@@ -119,7 +136,7 @@
 	private void processList() {
 		CtrlManager.getInstance().showScreenBack2();
 		
-		// The selected row index looks up the raw map position stored by handle.
+		// The selected row index (in name order) looks up the raw map position stored by handle.
 		int index = this.npcList.getSelIndex();
 		Integer oI = new Integer(index);
 		Vector2dFx objectPos = (Vector2dFx)npcPosition.get(oI);
@@ -131,6 +148,28 @@
 		MyCanvas.player.setMoveTarget(objectPos, 0);
 	}
 	
+	/**
+	 * Orders the entries by full name, moving each position along with its name. Insertion sort
+	 * keeps NPCs with equal names in the order the server sent them.
+	 */
+	private static void sortByName(String[] names, short[] xs, short[] ys) {
+		for(int i = 1; i < names.length; i++) {
+			String name = names[i];
+			short x = xs[i];
+			short y = ys[i];
+			int j = i - 1;
+			while(j >= 0 && names[j].compareTo(name) > 0) {
+				names[j + 1] = names[j];
+				xs[j + 1] = xs[j];
+				ys[j + 1] = ys[j];
+				j--;
+			}
+			names[j + 1] = name;
+			xs[j + 1] = x;
+			ys[j + 1] = y;
+		}
+	}
+	
 	Hashtable npcPosition = new Hashtable();
 	
 	private StringList npcList;
